The site-view menu item does nothing visible when the stored website address has no scheme, has stray spaces around it, or spells its scheme in capitals. Such an address should still open in the browser, so owners can reach their site. Complete addresses and blank ones should behave as before.

The site-view branch takes whatever getWebsiteUrl returns, passes it to Uri.parse unchanged and starts an ACTION_VIEW intent with the result. A browser normally registers for the http and https schemes, so a Uri without a scheme usually matches no app. startActivity then throws ActivityNotFoundException, which, as the comment there says, is printed before the method returns false. The user taps the item and sees nothing. I don't know how the address gets into the preferences, so whether bare hosts are really stored still has to be checked, but this code has no defence against them.

I complete the address where it is turned into a Uri, in a small private helper, and leave the stored value alone because other screens probably read it too. Catching the exception and retrying would be clumsier, and it would not fix an address that some unrelated app happens to accept. I choose http rather than https for the missing scheme: a site with a certificate usually redirects, while one without would fail outright over https.

With "shop.example" stored, the present lines build a Uri with a null scheme; the new ones build "http://shop.example". With " HTTP://shop.example " the present lines keep the spaces and capitals, which spoils matching because Android compares schemes case-sensitively; the new ones give "http://shop.example". A host with a port, such as "shop.example:8080", needs care, since Uri would read the host as a scheme. That is why I look for a scheme followed by "://" at the start of the text instead of asking Uri.getScheme. An address starting with "//" only needs "http:" in front.

A blank address must not become a bare "http://", which could open a browser on nothing, so it gets no prefix and most likely still ends in the printed exception. A null still throws, now from trim instead of Uri.parse. Tests should pin down the bare host, the port, the capitals, the blank string and a complete https address with a path, which must come through unchanged.

@@ -197,10 +197,10 @@
             } else if (id == R.id.btn_on_black_hand_hand) {
                 appPreferences.getWebsiteUrl();
                 String newUrl = appPreferences.getWebsiteUrl();
-                // The site URL is parsed as stored. If no app can view it, startActivity throws
+                // A missing scheme is filled in first. If no app can view it, startActivity throws
                 // ActivityNotFoundException, which the outer catch prints before the method
                 // returns false.
-                Uri webUri = Uri.parse(newUrl);
+                Uri webUri = toWebUri(newUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
                 startActivity(intent);
                 return true;
@@ -211,6 +211,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Turns the stored site address into a Uri that a browser can open. An address without a
+     * scheme gets "http://" in front; a blank one, or one that has a scheme, gets no prefix.
+     */
+    private static Uri toWebUri(String url) {
+        String address = url.trim();
+        // Tested on the text, because Uri would take the host in "host:port" for a scheme.
+        boolean hasScheme = address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+        if (!address.isEmpty() && !hasScheme) {
+            address = (address.startsWith("//") ? "http:" : "http://") + address;
+        }
+        // Android matches schemes case-sensitively, so "HTTP://" has to be lowered.
+        return Uri.parse(address).normalizeScheme();
     }
 
     @Override
